Exporting a key as a key spec does not respect the class the caller asks for. Asking for a subclass of the PKCS#8 or X.509 spec returns the plain standard spec, which is not of the requested type and breaks as soon as the caller casts it. Asking for a broader type such as EncodedKeySpec or KeySpec is refused, although the standard spec would satisfy it. Whatever export returns should be an instance of the requested class. Where a requested subclass cannot be built from the encoded key, export should fail with InvalidKeySpecException instead of returning the wrong type.

engineGetKeySpec decides what to return with one test per key kind. For a PrivateKeyWrapper it asks whether PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec), and for an X509PublicKey it asks the same of X509EncodedKeySpec. That test is true when the requested class is the standard spec or something below it. In both cases the method then builds the plain standard spec. So the condition admits subclasses, but the object handed back never is one.

The practical harm is a type mismatch that surfaces away from its cause. The spec is returned as a KeySpec, so nothing fails inside the method. The caller who asked for a subclass casts to it and gets a ClassCastException in code that did nothing wrong. The opposite direction is just as awkward. A caller who only wants the encoded form and asks for EncodedKeySpec gets a refusal, even though the object this method builds for the standard request is an EncodedKeySpec already.

Take a private key and a request for EncodedKeySpec.class. Today PKCS8EncodedKeySpec.class.isAssignableFrom(EncodedKeySpec.class) is false, so no spec is returned and the request ends in the unknown-specification exception that the comment describes. With the new check, EncodedKeySpec is a KeySpec type and is assignable from PKCS8EncodedKeySpec, so the request is accepted. The standard spec is an instance of the requested class and goes back as it is. With a public key the same request yields an X509EncodedKeySpec.

Now take a public key and a caller's own class, say TaggedSpec, which extends X509EncodedKeySpec and has a public constructor taking a byte array. Today the check is true and the result is a bare X509EncodedKeySpec, so a cast to TaggedSpec fails. Under the new lines the standard spec is built first, requested.isInstance(standard) is false, and the public byte[] constructor of TaggedSpec is called with the same encoding. The caller gets a TaggedSpec.

The smallest alternative is to turn the assignability test around and stop there. That would accept the broader types and make every result honest, but it would also refuse every subclass, including those that can be built perfectly well from the encoding. The present condition deliberately lets subclasses through, and the comment says so, hence I prefer to make that promise true. A subclass of either standard spec has to pass an encoding up to its parent, so a public constructor with a single byte array is the natural shape to look for. It needs no registry of known classes.

Some subclasses cannot be built this way: they lack such a constructor, are abstract, are not accessible, or have a constructor that throws. Reflection reports all of these as a ReflectiveOperationException, and I turn that into an InvalidKeySpecException with the cause attached. This is a visible change for one group of callers. Someone who requests such a subclass and treats the result merely as a KeySpec gets a plain spec today and will get an exception. I accept that, because falling back to the plain spec would keep exactly the defect I am removing, and the method already declares this exception.

The broader direction needs a limit. The parameter is a raw Class, so Object.class can be passed, and Object is assignable from everything. Today that request is refused, and I want it to stay refused, since it does not name a key spec at all. The check therefore demands that the requested class is itself a KeySpec type before it looks upwards. A request across families also stays refused: X509EncodedKeySpec and PKCS8EncodedKeySpec are not assignable to each other in either direction, so a private key still cannot be exported as X.509.

The logic is identical for both key kinds apart from the standard class, so I put it in two private static helpers and leave the branching on the key where it is. One helper answers whether a request fits a given standard class, and the other turns a standard spec into an object of the requested class. Typing the second helper's parameter as EncodedKeySpec lets it serve both formats and read the encoding through getEncoded. A foreign key still hits the unsupported-key-type exception before the public branch looks at the requested class, so that order does not move.

Requests for exactly PKCS8EncodedKeySpec or X509EncodedKeySpec are the common case, and nothing changes for them: the check is true, the standard spec is an instance of the requested class, and it is returned without any reflection. The header comment and the comment in the method both describe the old rule, so they have to be rewritten to state the new one.

A test should pin down, for each key kind, the exact standard class, EncodedKeySpec and KeySpec, checking both the returned type and that the bytes equal the key's encoding. It should request a subclass with a public byte array constructor and assert that the result is an instance of it with the same bytes. It should also assert InvalidKeySpecException for a subclass without that constructor, for an abstract one, for Object.class, and for the spec class of the other key kind.

@@ -2,16 +2,20 @@
  * Builds and inspects asymmetric keys for the two algorithm identifiers registered in
  * supportedOids. The decode methods parse ASN.1 input into a public or private key wrapper and
  * name the algorithm from its identifier bytes. Key specs can only be exported as X.509 for public
- * keys and PKCS#8 for private keys. Translation accepts only these two key classes and returns
- * them unchanged.
+ * keys and PKCS#8 for private keys. The exported spec is always an instance of the requested
+ * class, which may be the standard spec class, a broader key spec type, or a subclass that can be
+ * built from the encoded key. Translation accepts only these two key classes and returns them
+ * unchanged.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -51,20 +55,21 @@
 
    @Override
    public final KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
-      // A private key gives a PKCS8EncodedKeySpec, and a public key an X509EncodedKeySpec, but
-      // only when the requested class is that spec type or a subclass of it; every other request
+      // The standard spec is PKCS8EncodedKeySpec for a private key and X509EncodedKeySpec for a
+      // public key. The requested class may be that class, a key spec type above it, or a subclass
+      // of it, and the result is always an instance of the requested class. Every other request
       // for a supported key ends in the unknown-specification exception.
       if (key instanceof PrivateKeyWrapper) {
-         if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-            return new PKCS8EncodedKeySpec(((PrivateKeyWrapper)key).getEncoded());
+         if (isExportableAs(keySpec, PKCS8EncodedKeySpec.class)) {
+            return exportSpec(keySpec, new PKCS8EncodedKeySpec(((PrivateKeyWrapper)key).getEncoded()));
          }
       } else {
          if (!(key instanceof X509PublicKey)) {
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
          }
 
-         if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-            return new X509EncodedKeySpec(((X509PublicKey)key).getEncoded());
+         if (isExportableAs(keySpec, X509EncodedKeySpec.class)) {
+            return exportSpec(keySpec, new X509EncodedKeySpec(((X509PublicKey)key).getEncoded()));
          }
       }
 
@@ -84,6 +89,35 @@
       return key;
    }
 
+   /**
+    * Tells whether the requested class lies on the same line of key spec types as the standard
+    * class: the class itself, a subclass of it, or a type above it that is still a KeySpec.
+    */
+   private static boolean isExportableAs(Class requested, Class standard) {
+      if (standard.isAssignableFrom(requested)) {
+         return true;
+      }
+      return KeySpec.class.isAssignableFrom(requested) && requested.isAssignableFrom(standard);
+   }
+
+   /**
+    * Returns the standard spec itself when it already is an instance of the requested class.
+    * Otherwise the requested subclass is built from the same encoding, through its public
+    * constructor that takes a single byte array.
+    */
+   private static KeySpec exportSpec(Class requested, EncodedKeySpec standard) throws InvalidKeySpecException {
+      if (requested.isInstance(standard)) {
+         return standard;
+      }
+
+      try {
+         Constructor constructor = requested.getConstructor(byte[].class);
+         return (KeySpec) constructor.newInstance((Object) standard.getEncoded());
+      } catch (ReflectiveOperationException e) {
+         throw new InvalidKeySpecException("Cannot build key specification: " + requested + ".", e);
+      }
+   }
+
    static {
       supportedOids.add(KeyOids.primaryOid);
       supportedOids.add(KeyOids.secondaryOid);
